The photo viewer can zoom a picture up to 4x, but once it is zoomed there is no way to move around in it. A one-finger drag does nothing to the picture, and inside the pager it turns the page instead. Zooming near an edge can also leave the enlarged picture half off-screen with an empty band beside it. While a picture is zoomed, dragging should move it under the finger and should not turn the page. The picture should always stay inside the view, without a gap along any side it fully covers, and be centred along a side it is too small to fill.

PhotoView enlarges a picture by pinch or double tap. It does this through mMatrix and keeps the current factor in mScale. The gesture listener only handles double taps and confirmed single taps. Every touch goes to the detectors, and onTouchEvent returns true. A one-finger drag therefore reaches GestureDetector, which reports scrolls through onScroll, but nobody overrides onScroll, so the picture stays still. The parent is asked not to intercept only when more than one pointer is down. Inside the ViewPager that creates these views, a horizontal drag at 2x is probably intercepted once it passes the pager's slop, so it changes page. Zooming in lets the user see a larger part of the picture around the focus point, and nothing else.

The second gap is in zoom. mMatrix.postScale scales about the focus point and then the matrix is applied as it is. Take a content area of 1000 by 1000 with a fitted picture spanning 0..1000 across and 250..750 down. A double tap at (0, 0) goes to 2x about that corner. The picture then spans 500..1500 down, so the top half of the view is empty and half the picture is cut off below. Pinching out with the fingers near an edge behaves the same way.

I want one routine that moves mMatrix by a delta and clamps it, so that both dragging and zooming go through it. pan(dx, dy) maps the drawable's intrinsic rectangle through mMatrix into a reused RectF, mBounds. Along each axis it limits the delta against the content size, which is the view size minus padding, because ImageView applies the image matrix inside the padding. After that it posts the translation and calls setImageMatrix. After postScale, zoom calls pan(0f, 0f) in place of its own setImageMatrix, so a gap left by scaling is pulled back in. The per-axis rule sits in a static limit. If the scaled picture is no larger than the content along that axis, it is centred. Otherwise the delta is held between size - end and -start, so start never passes 0 and end never passes size. In the corner example, the height is 1000, which is not more than 1000, so the offset is (1000 - 1000) / 2 - 500 = -500 and the picture sits at 0..1000. Across, the bounds are 0..2000, and limit(0, 0, 2000, 1000) gives max(-1000, min(0, 0)) = 0, so nothing changes.

Another option is a separate clamping pass inside zoom and another one for drags. The code is the same both times, so one routine is cleaner. A fully free pan is simpler still, but it would let the picture be flung out of view, and nothing would bring it back short of a double tap or a pinch back to 1x.

For the drag, I override onScroll in the existing SimpleOnGestureListener. GestureDetector's distances are the previous position minus the current one, so the picture follows the finger by panning with their negatives. Take the fitted example zoomed about the centre to 2x, so the picture spans -500..1500 across. A drag of 600 to the right gives distanceX = -600. That asks for +600, and limit caps it at 500, which is -start, so the left edge stops at 0. At 1x, onScroll returns false and does nothing, so the fitted layout is never moved. While two fingers pinch, GestureDetector probably reports focus movement as scroll too, so the picture also follows the pinch's centre, which feels natural.

To keep the pager from taking the drag, the condition in onTouchEvent also asks the parent not to intercept while mScale is above 1f. The request is made on ACTION_DOWN, before the pager could claim the move. ViewGroup probably clears the flag at the start of each new gesture, so asking on every event while zoomed is needed and harmless. As a result, page swiping only works at 1x, which means a double tap or pinch back to fit first. I accept that for a viewer. I update the comment there and the class Javadoc, which now says zoomed pictures can be dragged.

There are edge cases around the drawable. If there is none, or it reports a non-positive intrinsic size, as colour drawables do, the bounds would be nonsense. In that case pan skips clamping and just translates and sets the matrix, which is what zoom did before. The zoom back to 1f path is untouched: it still resets mScale and switches to FIT_CENTER. That also discards any panning, so the next zoom starts again from the fitted matrix.

A test should check three things. At 2x about the corner, the bounds end up at 0..1000 down. A large drag stops with the edge on the view border. At 1x a drag leaves getScaleType at FIT_CENTER and never requests disallow-intercept for a single pointer.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,12 +17,14 @@
 
 /**
  * An ImageView that, once {@link #enable()} is called, zooms by pinch (1x to 4x) and by double
- * tap (2x, and back). A single tap still counts as a click.
+ * tap (2x, and back). While zoomed, a drag pans the picture, which is kept within the view. A
+ * single tap still counts as a click.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    private final RectF mBounds = new RectF();
     /**
      * Zoom relative to the fitted picture; zoom keeps it between 1 and MAX_SCALE.
      */
@@ -52,6 +56,17 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a zoomed picture moves; the distances run from the new point back to the
+                // old one, so the picture follows the finger by their negatives.
+                if (mScale <= 1f) {
+                    return false;
+                }
+                pan(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only once no second tap follows, so a double tap does not also count
                 // as a click.
@@ -65,9 +80,9 @@
         if (mScaleDetector == null) {
             return super.onTouchEvent(event);
         }
-        // With two fingers down, the parent is asked not to intercept, so a pinch is not taken as
-        // its scroll.
-        if (event.getPointerCount() > 1 && getParent() != null) {
+        // With two fingers down, or while the picture is zoomed, the parent is asked not to
+        // intercept, so a pinch or a panning drag is not taken as its scroll.
+        if ((event.getPointerCount() > 1 || mScale > 1f) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         mScaleDetector.onTouchEvent(event);
@@ -94,6 +109,28 @@
         // 3x scales by 1.5.
         mMatrix.postScale(scale / mScale, scale / mScale, x, y);
         mScale = scale;
+        // Scaling about a point near an edge can leave a gap; a pan by nothing pulls it back in.
+        pan(0f, 0f);
+    }
+
+    private void pan(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mBounds);
+            dx = limit(dx, mBounds.left, mBounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+            dy = limit(dy, mBounds.top, mBounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
+
+    private static float limit(float delta, float start, float end, float size) {
+        if (end - start <= size) {
+            // Too small to fill this axis: centre it instead of following the finger.
+            return (size - (end - start)) / 2f - start;
+        }
+        // Larger than the view: keep start at or before 0 and end at or after size.
+        return Math.max(size - end, Math.min(delta, -start));
+    }
 }
